The splash countdown ignores what the user is doing. It keeps running after the app goes to the background, so the next screen can open while the user is somewhere else. Tapping the ad also breaks the flow if the user request has not finished yet. A countdown can then start underneath the ad target, and coming back from the ad can send a logged-in user to the login route because the login state is still unknown.

The countdown should only run while the splash is actually in front of the user. It should continue from where it stopped rather than restart. Leaving the ad should never decide the route before the user check has finished.

Today the countdown is a single `CountDownTimer` field built once with a fixed 5000 ms length and a 1000 ms interval. `startCountdown` starts it from the user request's `onFinish`. The skip tap, the ad click and `onDestroy` cancel it. Nothing ties it to the activity's foreground state. If the user presses home two seconds into the countdown, the timer keeps ticking and about three seconds later calls `goToMain`. That launches the main or login route and finishes the splash while the user is in another app. When they come back, the splash they left is simply gone.

The ad click has a subtler problem. The click handler cancels the timer when `openTarget` succeeds. But the ad can load and be tapped before the user request finishes, because `loadAds` runs from `initData` independently of `loadUserInfo`. In that case the cancel does nothing, since the timer has not started. When the request later finishes, `startCountdown` starts the timer while the ad target is showing, and five seconds later `goToMain` runs behind it.

The return path has the same gap. `onActivityResult` with request code 1, which is probably the code `openTarget` uses for the ad since the click passes 1, calls `goToMain` right away. If the user comes back from the ad before the request has finished, `loggedIn` still holds its initial false. A logged-in user is then routed to login with `ENTER_ID`. When the request does finish, `startCountdown` sees `isFinishing()` and returns, so nothing corrects the choice.

All of this comes from one missing idea. The countdown needs to be pausable with the time it has left, and several independent conditions decide whether it may run. The first is that the user request has finished. The second is that the screen is resumed. The third is that no ad target is open. A timer created once in a field initializer cannot be resumed from a partial value; `CountDownTimer` has no pause. So I replace the field with a nullable `countdownTimer` that is built on demand from `countdownRemaining`. The 5000 and 1000 become named constants, and `countdownRemaining` starts at the full length.

I considered computing the remaining time from the last `onTick` value. Ticks arrive once per second, though, so pausing shortly before a tick would hand back up to a second of extra time. Instead I record a deadline from `SystemClock.elapsedRealtime()` when a timer starts. `pauseCountdown` then stores the exact difference, clamped at zero. `elapsedRealtime` is the monotonic clock Android's timers use, so wall-clock changes cannot distort it. This needs a new `android.os.SystemClock` import.

The state lives in a few plain flags. `countdownActive` is set when the user request has finished and cleared when navigation happens. `resumed` follows `onResume` and `onPause`. `adTargetOpen` is set by a successful ad click and cleared in `onActivityResult` for code 1. `userInfoLoaded` records that `loggedIn` is final. A single `resumeCountdown` checks the first three of them, plus "no timer already running" and `isFinishing()`. Then it either starts a timer for the remaining time or, if nothing is left, calls `goToMain` at once.

`startCountdown` and `onResume` both call that one method, so each condition lives in one place. A `pauseCountdown` stops the timer but keeps the time it had left. A `stopCountdown` ends the countdown for good.

The disabled-countdown case fits into this without a separate branch. When `countdownEnabled` is false, `startCountdown` sets `countdownRemaining` to 0 and leaves the skip view hidden. `resumeCountdown` then navigates immediately if the screen is in front, as it does today. If the request finishes while the app is in the background, navigation waits for `onResume` instead of opening a screen over another app. The skip view stays hidden exactly as before in that case.

For the ad, a successful click now sets `adTargetOpen` and pauses the countdown. While that flag is set, `resumeCountdown` refuses to start a timer, so a request that finishes during the ad no longer starts one underneath it. On return with code 1, the flag is cleared. If `userInfoLoaded` is true, `goToMain` runs as before. Otherwise `countdownRemaining` is set to 0, so the next `startCountdown` navigates right away with the correct `loggedIn` rather than making the user sit through another countdown. Returning from the ad still means "go on", as it does today. It just no longer reads the login state before it exists.

`goToMain` now begins with `stopCountdown`. Every route out therefore tears the timer down and clears `countdownActive`: the skip tap, the timer's own `onFinish`, the ad return and the disabled case. This matters because `onActivityResult` runs before `onResume`. Without the cleared flag, the `onResume` that follows a navigation from `onActivityResult` could try to start a timer again. The `isFinishing()` check in `resumeCountdown` covers the same window a second time. The skip handler no longer needs its own cancel, and I rewrite its comment so it does not claim something `goToMain` now does. `onDestroy` calls `stopCountdown` instead of dereferencing a timer that may now be null.

`onPause` clears `resumed` and pauses before calling super. `onResume` calls super, sets `resumed` and resumes. Other activities in the flow also pause and resume the splash: the terms dialog does not, but onboarding and the ad target do. Those pauses are harmless. Before the user request finishes `countdownActive` is false, and while the ad is open `adTargetOpen` blocks the restart.

To check with numbers, take a countdown started at 5000 ms and paused 2000 ms in. Today the timer carries on and calls `goToMain` about 3000 ms later in the background. With the new lines `pauseCountdown` stores 3000. On return a new timer starts for 3000 ms, its first tick shows 2 because of integer division of about 2999 by 1000, and navigation happens three seconds after the user is back.

Second case: the ad is tapped at 500 ms, the user returns at 4000 ms, and the request finishes at 6000 ms. Today `goToMain` runs at 4000 with `loggedIn` false and sends the user to login. With the new lines nothing happens at 4000 except `countdownRemaining` becoming 0. At 6000 `startCountdown` calls `goToMain` at once with the real login state.

The header comment and the comments on the timer, the ad click, `startCountdown`, `onDestroy` and `onActivityResult` describe the old behaviour, so I update them to match. The route names, the broadcast, the request codes and the one-second display are unchanged. So is the order of terms, onboarding and user check. The existing Robolectric setup builds the activity through `setup()`, which runs `onResume`, so it exercises the resumed path.

A test should cover several things. Moving the activity to paused during the countdown and advancing the looper past five seconds must not navigate. Resuming must navigate only after the remaining time. An ad return before the user request finishes must wait for that request and then pick the logged-in route.

@@ -2,9 +2,11 @@
  * Runs the splash flow. On first run it shows the terms dialog, then the onboarding screen when
  * due, then a user-info check that decides between the main and login routes. When terms are
  * already agreed and the countdown is enabled, initData fetches an ad and channel images;
- * otherwise it shows the app icon. The user request's onFinish starts a five-second countdown, and
- * when it ends or the skip view is tapped, goToMain picks the route from the loggedIn flag that
- * same request set. Agreeing to the terms also initializes the analytics and push SDKs.
+ * otherwise it shows the app icon. The user request's onFinish starts a five-second countdown that
+ * pauses while the screen is in the background or an opened ad target is showing, and resumes with
+ * the time it had left. When it ends or the skip view is tapped, goToMain picks the route from the
+ * loggedIn flag that same request set. Agreeing to the terms also initializes the analytics and
+ * push SDKs.
  */
 package lorritro.module.about.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,20 +66,38 @@
     private Boolean countdownEnabled = true;
     private TextView countdownView;
     /**
-     * Ticks every second for five seconds; e.g. with 4200 ms left the integer division shows 4.
-     * When it finishes it calls goToMain.
-     */
-    private CountDownTimer countdownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdownView.setText(getString(AboutRes.string.splash_skip_countdown, millisUntilFinished / 1000L));
-        }
-
-        @Override
-        public void onFinish() {
-            goToMain();
-        }
-    };
+     * Full length of the countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Time the countdown still has to run. It shrinks only while a timer is running, so time spent
+     * in the background or on the ad target is not counted.
+     */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the running timer finishes; meaningless while paused.
+     */
+    private long countdownDeadline;
+    /**
+     * Set from the end of the user request until navigation. The countdown runs only while this is
+     * set, the screen is resumed and no ad target is open.
+     */
+    private boolean countdownActive = false;
+    private boolean resumed = false;
+    /**
+     * Set when the ad target opened; cleared when it returns through onActivityResult.
+     */
+    private boolean adTargetOpen = false;
+    /**
+     * Set once the user request has finished, so loggedIn holds its final value.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * The running timer, or null while the countdown is paused, not yet started or over. It ticks
+     * every second; e.g. with 4200 ms left the integer division shows 4.
+     */
+    private CountDownTimer countdownTimer;
 
     ///////////////////////////////////////////////////////////////////////////
     // 生命周期方法
@@ -107,9 +128,8 @@
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == AboutRes.id.splash_skip) {
-            // The timer is cancelled before leaving so its onFinish cannot call goToMain a second
-            // time.
-            countdownTimer.cancel();
+            // goToMain stops the countdown before leaving, so its onFinish cannot call goToMain a
+            // second time.
             goToMain();
         }
     }
@@ -204,11 +224,12 @@
                         public void onClick(View v) {
                             boolean success = ApiHostProvider.openTarget(ad.getBui().getTargetNews(),
                                     SimpleSplashActivity.this, 1);
-                            // The countdown is cancelled only when the target actually opened, so
-                            // the timer cannot call goToMain while that target is showing;
-                            // otherwise it keeps running.
+                            // The countdown is held only when the target actually opened, and stays
+                            // held until the target returns through onActivityResult, even if the
+                            // user request finishes meanwhile; otherwise it keeps running.
                             if (success) {
-                                countdownTimer.cancel();
+                                adTargetOpen = true;
+                                pauseCountdown();
                             }
                         }
                     });
@@ -291,6 +312,8 @@
     }
 
     protected void startCountdown() {
+        // Recorded before the guard: loggedIn holds its final value from here on.
+        userInfoLoaded = true;
         // Guards against the user response arriving after the screen has begun finishing, for
         // example after the skip view already navigated away.
         if (isFinishing() || isDestroyed()) {
@@ -298,11 +321,67 @@
         }
         if (countdownEnabled) {
             countdownView.setVisibility(View.VISIBLE);
-            countdownTimer.start();
         } else {
-            // With the countdown disabled, navigation happens as soon as the user request
-            // finishes.
+            // With the countdown disabled there is nothing to wait for, so navigation happens as
+            // soon as the screen is in the foreground.
+            countdownRemaining = 0;
+        }
+        countdownActive = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Starts a timer for the remaining time, or navigates at once when none is left. Does nothing
+     * before the user request finishes, while the screen is in the background or the ad target is
+     * open, or when a timer is already running.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || !resumed || adTargetOpen || countdownTimer != null
+                || isFinishing()) {
+            return;
+        }
+        if (countdownRemaining <= 0) {
             goToMain();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countdownTimer = new CountDownTimer(countdownRemaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownView.setText(getString(AboutRes.string.splash_skip_countdown, millisUntilFinished / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                countdownRemaining = 0;
+                goToMain();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left, so resumeCountdown continues from
+     * there instead of from the start.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        countdownRemaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the countdown for good, before navigation or destruction.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
@@ -335,6 +414,9 @@
     }
 
     protected void goToMain() {
+        // Every route out ends the countdown, so neither its onFinish nor a later onResume can
+        // navigate a second time.
+        stopCountdown();
         String screenId = getString(AboutRes.string.route_main);
         // Logged-in users trigger a login broadcast before main opens; everyone else goes to login
         // with the main route passed as ENTER_ID.
@@ -357,21 +439,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues a countdown paused by onPause, or starts one that the user request scheduled
+        // while the screen was in the background.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown does not run in the background, so goToMain cannot open the next screen
+        // over whatever the user switched to.
+        resumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is cancelled before super so a pending tick or onFinish cannot run against a
+        // The countdown is stopped before super so a pending tick or onFinish cannot run against a
         // destroyed screen.
-        countdownTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 goes straight to goToMain; code 2 comes from openOnboarding and resumes at the
-        // user check. Result codes are not checked, so leaving onboarding in any way continues the
-        // flow.
+        // Code 1 comes back from the ad target and goes to goToMain once the user check is done;
+        // code 2 comes from openOnboarding and resumes at the user check. Result codes are not
+        // checked, so leaving onboarding in any way continues the flow.
         if (requestCode == 1) {
-            goToMain();
+            adTargetOpen = false;
+            if (userInfoLoaded) {
+                goToMain();
+            } else {
+                // The ad was opened before the user request finished. Waiting keeps loggedIn from
+                // being read too early; startCountdown then navigates without another countdown.
+                countdownRemaining = 0;
+            }
         } else if (requestCode == 2) {
             loadUserInfo();
         }
